Option items that share one history disturb each other. Selecting a value in one item is announced to all of them: text typed elsewhere but not yet confirmed is thrown away, and items without a selection report a finished edit nobody made. Recording a value in the history does the same, even to text typed in the recording item.

Items should share only the list of entries. New entries must still show up in every drop-down, but selection, typed text and edit notifications must stay with each item. Listeners on the shared history should hear about changed entries, no longer about selections made in items.

The wrapper model already aims at independent items: the selection is a field of the wrapper, with a comment saying so. The events do not follow that idea. addListDataListener and removeListDataListener hand every listener straight to the shared history, and setSelectedItem stores the value locally and then calls history.fireContentsChanged(). So the state is private to an item, while the announcement of a change in that state goes to everybody who uses the same history.

Sharing is the point of the manager. The attribute manager card creates one HistoryManager and passes it into the creation of its operations card, and the operation cards take a history in their constructors. Several combo boxes on one history is therefore probably the normal situation, not a corner case.

The harm comes from what Swing does with a contents-changed event. JComboBox compares its remembered selection with the model's selection and treats a remembered null as a change every time. It then fires an action event unless it is in the middle of its own selection. The editingStoppedListener is attached to exactly that event, so an untouched, empty item reports a finished edit whenever a neighbour selects something.

The second effect is in the look and feel. The basic combo box UI answers every such event by writing the current selection into the editor, because it assumes the event means a new selection. For an editable box with text that is not committed yet, this replaces the text. Leaving the field normally commits it, so a user mostly meets this when code changes another item while they are still typing.

Take two items A and B on one empty history, neither with a selection, and "ab" typed but unconfirmed in B. Today A.setValue("x") stores "x" in A's wrapper and fires on the history. B's combo box receives the event, its UI writes the null selection into the editor as an empty text, and B fires an action event. With the wrapper firing to its own listeners only, A still updates and fires its own action, while B receives nothing and keeps "ab".

So the wrapper needs its own listener list. Extending AbstractListModel gives me that along with the firing methods, and ComboBoxModel only adds the selection pair on top. For a selection I fire contents changed with -1 for both indices, the convention DefaultComboBoxModel uses for a selection change without a change of entries. I keep firing on every call, even for an equal value, because setting null on an item with no selection is how unconfirmed text gets cleared today.

The entries still have to travel the other way. When the history gains an entry, each drop-down must learn about it, so the wrapper listens to the history and passes the event on with the same kind and indices and itself as source. I keep the three kinds of list event apart instead of folding them into one, since I have not checked which ones SimpleComboBoxModel sends.

Passing the event on is not enough by itself, because the combo box and its UI react to a history event just as they do to a selection. Recording "x" from A would again wipe "ab" in B and make B fire. I could save the editor text and put it back afterwards, but that changes the document twice and would drive the textChanged hook through a text nobody typed. Sending an interval-added event instead would spare the action event, but the UI would still rewrite the editor.

What remains is to stop the two reactions at their source. JComboBox offers configureEditor as a public method and fireActionEvent as a protected one, and a small subclass can skip both while a history change is being passed on. A flag in the item marks that period, and a finally block clears it, so a failing listener cannot leave an item mute. The comboBox field keeps its declared type, so subclasses that reach for the editor through it are unaffected.

With this in place, the second half of the example works out. A records "x", the history becomes ["x"], and B's wrapper raises the flag and forwards the event. B's popup list refreshes, the editor write is skipped, "ab" stays, and no action fires. Opening B's drop-down then offers "x". Nothing is lost by skipping the editor write, because a change of entries never alters a wrapper's selection.

The same rule covers the item that does the recording. Suppose A has "foo" selected and the user has typed on to "foobar" without confirming. Today recording puts the editor back to "foo" as a side effect. Afterwards the editor keeps "foobar", while the recorded value is still the current value, "foo". That is a visible difference, and I think it is the right one: recording an entry is no reason to discard input, and the text can still be confirmed as usual.

Lifetime deserves a thought, because the history can outlive the items. Today the combo box is registered on the history itself and is dropped if it is given another model. If the wrapper registered itself once in its constructor, that release would no longer happen. So it registers with the history when it gets its first listener and deregisters when the last one leaves, which keeps the existing behaviour without needing a dispose method.

Anyone who listens directly on a HistoryManager also notices a change: selections made in items no longer arrive there, only changes of the entries. That follows from the goal, since such a listener could not read the selection from the history anyway. I say so in the class comment, and the comments on the item and on recording a value should state what is shared and what is not.

A test should put two items on one history and count action events on the second. Selecting in the first must leave that count at zero and the second editor's text unchanged, with and without a selection in the second. Recording must make the entry available in both models, again with no action and no lost text. A direct selection must still fire one action on its own item and update its editor, and replacing the combo box's model should leave the old wrapper deregistered from the history.

@@ -6,12 +6,15 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
@@ -20,11 +23,20 @@
  * select previously typed strings when re-opening the OptionTable. The history
  * length is specified via a parameter in
  * {@link HistoryOptionItem#HistoryOptionItem(HistoryManager)}.
+ * <p>
+ * Items created with the same {@link HistoryManager} offer the same entries.
+ * Everything else is kept per item: selecting or typing in one of them neither
+ * changes the text of the others nor makes them report a finished edit.
  */
 public class HistoryOptionItem extends AbstractCaldeniaOptionItem<String> {
 
 	protected final JComboBox<String> comboBox;
 	/**
+	 * True while a change of the shared history is passed on to the combo box. Such a change
+	 * concerns the entries only, never the selection or the typed text.
+	 */
+	private boolean historyChanging;
+	/**
 	 * The manager may be shared, so several items can show the same history.
 	 */
 	private final HistoryManager history;
@@ -35,9 +47,9 @@
 	 */
 	public HistoryOptionItem(HistoryManager history) {
 		this.history = history;
-		// The wrapper keeps a separate selection for each item, while the entries come from the
-		// shared history.
-		comboBox = new JComboBox<>(new WrapperComboBoxModel(history));
+		// The entries come from the shared history. Selection, typed text and events stay with
+		// this item, so that other items using the same history do not disturb it.
+		comboBox = new HistoryComboBox(new WrapperComboBoxModel(history));
 		comboBox.setEditable(true);
 		comboBox.addActionListener(editingStoppedListener);
 		Component component = comboBox.getEditor().getEditorComponent();
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Adds the current value to history
+	 * Adds the current value to history. All items sharing the history offer it
+	 * from then on, but none of them changes its selection or its typed text.
 	 */
 	public void addCurrentValueToHistory() {
 		// Puts the current value at the front of the shared history.
@@ -114,7 +127,8 @@
 	/**
 	 * This class keeps track of the history. It has to be a member of the
 	 * underlying container. It maintains <b>unique</b> Strings and can be
-	 * created with a fixed size of maximal strings.
+	 * created with a fixed size of maximal strings. Its listeners are told about
+	 * changed entries, but not about selections made in the items using it.
 	 */
 	public static class HistoryManager extends SimpleComboBoxModel<String> {
 
@@ -154,7 +168,39 @@
 		return CaldeniaOptionItemDeSerializer.TEXT;
 	}
 
-	private class WrapperComboBoxModel implements ComboBoxModel<String> {
+	/**
+	 * Combo box that takes over changed entries of the shared history without touching its editor
+	 * and without reporting a finished edit.
+	 */
+	private class HistoryComboBox extends JComboBox<String> {
+
+		public HistoryComboBox(ComboBoxModel<String> model) {
+			super(model);
+		}
+
+		@Override
+		public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+			// The look and feel writes the selection into the editor on every model event. For a
+			// history change this would only discard text that is not confirmed yet.
+			if (!historyChanging) {
+				super.configureEditor(anEditor, anItem);
+			}
+		}
+
+		@Override
+		protected void fireActionEvent() {
+			// Without a selection, JComboBox fires an action whenever the contents change.
+			if (!historyChanging) {
+				super.fireActionEvent();
+			}
+		}
+	}
+
+	/**
+	 * Offers the entries of the shared history together with a selection of its own. Selection
+	 * changes are reported to the listeners of this model only, history changes are passed on.
+	 */
+	private class WrapperComboBoxModel extends AbstractListModel<String> implements ComboBoxModel<String> {
 
 		private final HistoryManager history;
 		/**
@@ -162,6 +208,23 @@
 		 * independently.
 		 */
 		private Object selectedItem;
+		private final ListDataListener historyListener = new ListDataListener() {
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				passOnHistoryChange(e);
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				passOnHistoryChange(e);
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				passOnHistoryChange(e);
+			}
+		};
 
 		public WrapperComboBoxModel(HistoryManager history) {
 			this.history = history;
@@ -169,7 +232,12 @@
 
 		@Override
 		public void addListDataListener(ListDataListener l) {
-			history.addListDataListener(l);
+			// Registered only while there are listeners here, so that the history does not hold on
+			// to a model that is no longer used.
+			if (getListDataListeners().length == 0) {
+				history.addListDataListener(historyListener);
+			}
+			super.addListDataListener(l);
 		}
 
 		@Override
@@ -184,7 +252,10 @@
 
 		@Override
 		public void removeListDataListener(ListDataListener l) {
-			history.removeListDataListener(l);
+			super.removeListDataListener(l);
+			if (getListDataListeners().length == 0) {
+				history.removeListDataListener(historyListener);
+			}
 		}
 
 		@Override
@@ -195,8 +266,34 @@
 		@Override
 		public void setSelectedItem(Object anItem) {
 			selectedItem = anItem;
-			// Fired on the shared history, so its listeners repaint the displayed selection.
-			history.fireContentsChanged();
+			// Fired on this model only, so other items sharing the history do not notice. The
+			// indices -1 mark a change of the selection that leaves the entries alone.
+			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Reports a change of the shared history to the listeners of this model.
+		 * 
+		 * @param e
+		 *            event received from the history
+		 */
+		private void passOnHistoryChange(ListDataEvent e) {
+			historyChanging = true;
+			try {
+				switch (e.getType()) {
+				case ListDataEvent.INTERVAL_ADDED:
+					fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+					break;
+				default:
+					fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+					break;
+				}
+			} finally {
+				historyChanging = false;
+			}
 		}
 	}
 }
